When the ad arrives, the template grid calls notifyDataSetChanged, so every visible cell and the footer are rebound and their thumbnails reload and flicker, even though only the ad slot and the cells after it actually change. Each template tap also re-scans and re-casts the whole template list to build the recommendation list for the detail screen. Ad arrival should refresh only the cells that really change, and repeated taps should not repeat the scan. The grid's contents, item order and the list the detail screen receives must stay exactly as they are today.

When the ad finishes loading, the onLoaded callback inside loadAd inserts the ad entity into templates. It goes at index 2, or at the end when the list has two or fewer entries. The callback then clears displayList, refills it from AlbumUtils.getEvenNumberData(templates) and calls adapter.notifyDataSetChanged(). That last call throws away everything RecyclerView knows about the current items. Every bound cell is rebound from scratch, and the footer view too. On a grid of template previews that means every visible thumbnail is requested again and the whole screen blinks, at the moment the user is most likely looking at it.

Almost nothing has really changed at that point. The entity objects before and after are the same instances: getEvenNumberData is fed the same templates list, now with one extra element. The items ahead of the ad slot keep their objects and positions. The items after it keep their objects and only shift. The only other possible change is at the tail, where the even-count rule may drop or keep one item. So the notification should describe exactly that: an insertion, possibly a removal at the end, and nothing else.

I plan to keep the data computation exactly as it is. getEvenNumberData is still the only source of the new contents, and I call it once into a local list. Before displayList is touched, I run DiffUtil.calculateDiff with a small callback that compares old and new entries by reference. areItemsTheSame is a plain identity check, and areContentsTheSame returns true, because an entity that survives is the same object with the same data. Move detection stays off, since this change only ever inserts and trims. Then displayList is cleared and refilled from the local list, and only after that is the result dispatched. The order matters. RecyclerView may bind right after the notifications, and it has to find the new contents in the backing list that the adapter holds.

I considered inserting the ad entity straight into displayList at the same index and calling notifyItemInserted. That would skip getEvenNumberData, though, and its trimming rule is what decides the tail. Copying that rule here would duplicate logic that lives in AlbumUtils and could drift from it. Computing the difference keeps AlbumUtils authoritative and costs almost nothing. The lists are short and the edit script is tiny, so running it on the main thread is fine.

The adapter is a BaseQuickAdapter, and its adapter positions count header views before the data. This fragment adds only a footer. Still, the positions reported by DiffUtil are data positions, so I shift them by adapter.getHeaderLayoutCount() in a ListUpdateCallback. I don't pass the adapter itself to dispatchUpdatesTo. That way a header added later, by this class or a subclass, cannot make the notifications point one cell off. The footer sits after the data, so inserting or removing data items before it needs no special handling.

Here is an example. Suppose templates holds four entries A, B, C and D, and displayList shows them. With the ad inserted at index 2, templates becomes A, B, Ad, C, D. If getEvenNumberData trims that to an even count, as its name suggests, the new display list is probably A, B, Ad, C. Today that produces one notifyDataSetChanged: four cells and the footer are rebound. With the new lines the result is one removal at data position 3 (D's old position), followed by one insertion at data position 2. A and B are left alone, C keeps its view holder and simply moves, and the ad cell is bound fresh.

With three entries A, B and C, the ad also goes to index 2, giving A, B, Ad, C. If that list comes back whole, the only notification is a single insertion at position 2. C moves to the next slot without being rebound.

If getEvenNumberData ever returned copies instead of the same entity objects, the identity check would report everything as removed and inserted. That is still correct, only not minimal, so the result can never be worse than today's full refresh. An empty old display list simply gives one range insertion.

The second path with needless work is the tap. openTemplateDetail walks all of templates on every tap, calls getItemType on each entry and casts every type-0 entry into a fresh ArrayList, then passes it to VideoTemplateDetailActivity.newRecommendIntent. The content of that list only changes when templates changes. In this class that happens in onCreate, where the list is read, and in onLoaded, where the ad is inserted. I collect the type-0 entries once, lazily, into a private field. onLoaded resets that field right after inserting the ad, so the next tap collects them again. The scan covers the ad entity exactly as before, so the result is identical even if the ad reports type 0.

The intent builder probably parks the list somewhere much like newInstance does, and the detail screen may hold on to it or change it. So every tap still hands over its own ArrayList, copied from the collected one. A copy is a single array copy with no virtual calls or casts per element, and the caller still receives a fresh list of the same type as before.

The casts keep their old behaviour. If a type-0 entry is not a PhotoToVideoTemplateEntity, the first tap throws a ClassCastException inside the collection loop just as it does now. Because the field is assigned only after the loop completes, a failed collection leaves it null and the next tap tries again.

templates is protected, so a subclass could in principle modify it. Nothing in this class does so apart from onLoaded. I'll write that reset requirement into the comment on the field, so anyone mutating the list knows the collected copy must be cleared. The field comments on templates and displayList currently say that openTemplateDetail scans templates and that loadAd "notifies the adapter", and both need rewording to match.

A test should pin down a few things. After onLoaded, displayList equals AlbumUtils.getEvenNumberData(templates) element for element. Then, with a template list whose two-item prefix stays on screen, the adapter sees one range insertion at the ad slot, plus a tail removal when trimming occurs, and never a full data-set change. For the tap path, two successive taps must hand VideoTemplateDetailActivity two distinct lists with equal contents. A tap after the ad arrives must see a list rebuilt from the updated templates.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,14 +61,20 @@
     private PhotoToVideoListAdapter adapter;
     /**
      * Full list read in onCreate, and null if the fragment has no arguments; loadAd inserts the ad
-     * entity into it, and openTemplateDetail scans it.
+     * entity into it, and openTemplateDetail collects its type-0 items. Code that changes this list
+     * must reset detailTemplates so that the collection is redone.
      */
     protected List<BasePhotoVideoTemplateEntity> templates;
     /**
      * Backing list for the adapter; loadAd clears and refills this same list and then notifies the
-     * adapter, instead of assigning a new list.
+     * adapter of the changed ranges only, instead of assigning a new list.
      */
     private List<BasePhotoVideoTemplateEntity> displayList;
+    /**
+     * Type-0 items of templates in list order, collected on the first template tap and reused
+     * until templates changes; null means not collected yet.
+     */
+    private List<PhotoToVideoTemplateEntity> detailTemplates;
 
     /**
      * The config listener stores the first ad config on the entity when the list has one, and
@@ -104,12 +112,18 @@
                         } else {
                             templates.add(templates.size(), adEntity);
                         }
+                        // templates changed, so the list for the detail screen is collected again
+                        // on the next tap.
+                        detailTemplates = null;
 
                         // displayList is rebuilt from templates, which now contains the ad, so the
-                        // ad reaches the grid only through this step.
+                        // ad reaches the grid only through this step. Only the ranges that differ
+                        // are notified, so cells that keep their item are not rebound.
+                        List<BasePhotoVideoTemplateEntity> newDisplayList = AlbumUtils.getEvenNumberData(templates);
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SameItemDiffCallback(displayList, newDisplayList), false);
                         displayList.clear();
-                        displayList.addAll(AlbumUtils.getEvenNumberData(templates));
-                        adapter.notifyDataSetChanged();
+                        displayList.addAll(newDisplayList);
+                        dispatchDisplayListUpdates(diff);
 
                     }
 
@@ -118,6 +132,35 @@
                     }
                 }).build().requestAd();
 
+    }
+
+    /**
+     * Forwards the changes between the old and new displayList to the adapter, shifted by the
+     * header count because the adapter's positions include its header views.
+     */
+    private void dispatchDisplayListUpdates(DiffUtil.DiffResult diff) {
+        final int offset = adapter.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     /**
@@ -223,17 +266,13 @@
 
     /**
      * Passes the tapped template together with every item in templates whose item type is 0, in
-     * list order; the cast assumes each of those is a PhotoToVideoTemplateEntity. The click event
-     * is logged with the template title after the activity is started.
+     * list order; the cast assumes each of those is a PhotoToVideoTemplateEntity. That list is
+     * collected once and reused until templates changes, and each tap hands the activity its own
+     * copy. The click event is logged with the template title after the activity is started.
      */
     protected void openTemplateDetail(@NonNull BasePhotoVideoTemplateEntity entity) {
         if (entity instanceof PhotoToVideoTemplateEntity) {
-            ArrayList<PhotoToVideoTemplateEntity> photoToVideoTemplates = new ArrayList<>();
-            for (BasePhotoVideoTemplateEntity templateEntity : templates) {
-                if (templateEntity.getItemType() == 0) {
-                    photoToVideoTemplates.add((PhotoToVideoTemplateEntity) templateEntity);
-                }
-            }
+            ArrayList<PhotoToVideoTemplateEntity> photoToVideoTemplates = new ArrayList<>(getDetailTemplates());
             PhotoToVideoTemplateEntity template = (PhotoToVideoTemplateEntity) entity;
             startActivity(VideoTemplateDetailActivity.newRecommendIntent(getContext(), template, photoToVideoTemplates));
             EventTracker.onEventWithFragment("", this, "create_page_template_click", "template_name", template.getTitle());
@@ -241,6 +280,23 @@
     }
 
     /**
+     * Items of templates whose item type is 0, in list order. Collected on first use and kept until
+     * detailTemplates is reset; a failed cast leaves it unset so the next call collects again.
+     */
+    private List<PhotoToVideoTemplateEntity> getDetailTemplates() {
+        if (detailTemplates == null) {
+            ArrayList<PhotoToVideoTemplateEntity> collected = new ArrayList<>(templates.size());
+            for (BasePhotoVideoTemplateEntity templateEntity : templates) {
+                if (templateEntity.getItemType() == 0) {
+                    collected.add((PhotoToVideoTemplateEntity) templateEntity);
+                }
+            }
+            detailTemplates = collected;
+        }
+        return detailTemplates;
+    }
+
+    /**
      * Reached from the footer; a repeated tap rejected by the guard returns without starting
      * Photo2VideoActivity.
      */
@@ -256,4 +312,38 @@
 
     }
 
+    /**
+     * Compares two display lists by reference: the entities are the same objects before and after
+     * the ad arrives, so an item that kept its object needs no rebind.
+     */
+    private static class SameItemDiffCallback extends DiffUtil.Callback {
+        private final List<BasePhotoVideoTemplateEntity> oldList;
+        private final List<BasePhotoVideoTemplateEntity> newList;
+
+        SameItemDiffCallback(List<BasePhotoVideoTemplateEntity> oldList, List<BasePhotoVideoTemplateEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
 }
